When loading more news fails in this list, the spinner just stops and the user is told nothing. The page that failed is also lost, because the next pull-up moves on to the one after it and leaves a silent gap in the news. A failed load-more should offer a retry, as a failed first load does, and a page that never arrived should be requested again.

A pull-up increments page and then calls getMoreData, so the counter has already moved by the time the reply comes back. The onError there only calls setPullLoadMoreCompleted. Nothing puts the counter back and nothing tells the user. The branch for a reply without a body has the same gap: it returns and leaves page pointing at something that was never appended. Say page 1 is on screen and the user pulls up. The field becomes 2 and the request for page 2 fails. The next pull-up asks for page 3, and its rows land straight after page 1. Only a full refresh gives another chance at page 2.

A failed first load already offers a retry through DialogTishi, so I use the same dialog for load-more, with the same arguments, and the user meets nothing new. The retry has to ask for the page that failed, not page 1, because these rows are appended to list_div. In the example, page goes back to 1 when the error arrives. If the user accepts, it becomes 2 again and page 2 is requested. If the user dismisses the dialog, the next pull-up asks for page 2 anyway. A reply without a body also hands its page back, but quietly. I can't tell from here whether the server answers that way past the last page, and a dialog on every pull-up at the end of the list would be a nuisance.

I considered advancing page only once the rows have arrived. That reads well until a refresh overlaps a slow load-more: a late success would then move the counter after the refresh had set it to 1, and page 2 could be skipped again. Leaving the increment where it is and undoing it on failure is safer, provided the undo checks that page still equals the one that failed. If page 3 fails after a refresh has reset the counter to 1, the values differ, so page stays at 1 and no dialog appears for a list the user has already replaced.

One overlap remains. The retry does not bring the loading indicator back, so a user could probably pull up again while it is running. If page 3 has been requested by then and the retry of page 2 fails, the counter is left alone and page 2 stays missing. That is no worse than today, and closing it would mean queueing requests, which is too much for this list. The parameter gets its own name and becomes final, so the dialog callback can use it and it no longer hides the field. The class comment says a failed load-more only stops the indicator, so it has to change too.

A test should pin down that page 2 is requested again after an error, both through the dialog and through a plain pull-up, and that a reply without a body leads to page 2 again with no dialog. It should also check that a success still leads on to page 3, and that a late failure after a refresh leaves the counter at 1.

@@ -3,7 +3,8 @@
  * and a page number with each request. When the tab is first shown, getData loads page 1 and
  * installs a new adapter. Pull-up increments page and calls getMoreData, which appends into that
  * list and adapter. A refresh clears the list and loads page 1 again. If a first-page load fails,
- * a DialogTishi offers a retry; a failed load-more only stops the indicator.
+ * a DialogTishi offers a retry; a failed load-more offers one too, for the page that failed. A
+ * later page that did not arrive is asked for again by the next pull-up.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -73,14 +74,38 @@
 	}
 
 	/**
-	 * Appends a later page to list_div using the adapter that getData created. A reply with no
-	 * body is ignored after the indicator stops.
+	 * Hands back a page that did not arrive, so that the next pull-up asks for it again. Returns
+	 * false, and leaves the page field alone, if a refresh or another pull-up has changed it since.
 	 */
-	private void getMoreData(int page) {
-		HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getDivNews(ParamsUntil.getToken(), page), new BaseSubscriber1<Response<Scroll_ListBean>>(getActivity(), false) {
+	private boolean giveBackPage(int failedPage) {
+		if (page != failedPage) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	/**
+	 * Appends a later page to list_div using the adapter that getData created. A failed request
+	 * offers a retry of the same page. A reply with no body only hands its page back after the
+	 * indicator stops.
+	 */
+	private void getMoreData(final int nextPage) {
+		HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getDivNews(ParamsUntil.getToken(), nextPage), new BaseSubscriber1<Response<Scroll_ListBean>>(getActivity(), false) {
 			@Override
 			public void onError(Throwable e) {
 				recyDivNews.setPullLoadMoreCompleted();
+				if (!giveBackPage(nextPage)) {
+					return;
+				}
+				new DialogTishi(4, getActivity()) {
+					@Override
+					public void sure() {
+						// Takes the page again, as a pull-up would, before asking for it.
+						page = nextPage;
+						getMoreData(nextPage);
+					}
+				};
 			}
 
 			@Override
@@ -88,6 +113,7 @@
 				if (response != null) {
 					recyDivNews.setPullLoadMoreCompleted();
 					if (response.body() == null) {
+						giveBackPage(nextPage);
 						return;
 					}
 					list_div.addAll(response.body().getList());
